On the index overview screen, selecting a candle in the day, week or month chart replaces the price header with that candle's values. After that, nothing on the header leads back to the latest quote. Switching to another long period leaves the old candle's price and date above the new chart, so a historical price is easily taken for the current one. Tapping the price or the trade date should bring the latest quote back, and so should changing the period tab. If no candle has been selected, or no quote has arrived yet, these actions should leave the header alone.

The price header has more than one writer. A live quote fills it in the EventMainThemeQuotes handler, and showCandleData fills it from a selected candle through the same updateQuoteViews call. Nothing records which of the two wrote last. Once a candle has taken over, the fragment has no notion that the header is showing history, so it has no reason to put the latest quote back.

The tab listener makes this visible. Apart from logging the tab change, it only calls redrawChartPeriod with periods[index] and false, and for the day, week and month periods that function swaps the visible chart, sets its data and does not touch the header. The existing comment there says as much: the header keeps its values until a candle is selected or a quote arrives. That is reasonable while the header holds a quote, but wrong once it holds a candle from a chart that is no longer on screen.

The value needed for the way back is already stored. The quote handler keeps the newest real-time quote in quotes, so returning to it needs no request. Calling refreshQuotes instead would also end up with a fresh header, but it costs a network round trip, and the old candle would stay in place until the answer comes. Reading the stored quote is immediate.

What is missing is a single routine that writes the stored quote into the header. Today that code stands in two places with the same arguments: the branch of redrawChartPeriod for a closed market, and the quote handler. Both use the close or, when it is Float.MIN_VALUE, the previous close, followed by change, percent, time, openPrice, highPrice, lowPrice and last close. A third copy for the tap would be one too many, so I move this into showLatestQuote and let all the callers share it.

The two copies differ only in how they format the time. The handler chooses formatMonthDayTime while the quote is trading and formatYearMonthDay otherwise, whereas the other branch always uses formatYearMonthDay. That branch is meant for a quote that is not trading, so the handler's rule gives the same text there. The shared routine can therefore use the handler's rule, and a trading time of 0 still gives "-" in both places.

I also need to know whether a candle currently owns the header. A small boolean, isCandleShown, is enough: showCandleData sets it after writing the candle, and showLatestQuote clears it after writing the quote. Keeping the candle object itself would hold more state than anyone reads, because the only question asked is whether there is something to undo.

The flag matters because the tap must be harmless when no candle has been selected. While the market is open, the one-minute path probably fills the header with its own fallbacks, for instance a previous close taken from the chart. Rewriting the header on every tap could then change a figure for no reason the user can see. With the flag, a tap on an untouched header does nothing at all.

Take a day chart where the latest quote has a close of 4021.5 and a change of 21.5, and the user selects a candle with a value of 3890. The header shows 3890 and the candle's date. Under the present lines, tapping the week tab draws the week chart and leaves 3890 above it, and a tap on the price does nothing because closeTextView has no listener here. Under the new lines, either action finds isCandleShown true, writes 4021.5 with its change and trade time, and clears the flag.

A second case is a quote whose close is Float.MIN_VALUE, with a previous close of 4000 and a trading time of 0. When such a quote arrives, the present handler shows 4000 and "-". The new routine gives the same two values when the quote arrives, and gives them again when the user returns from a candle. The fallback therefore does not depend on the path that leads to the header.

In the tab listener, the restore has to come before redrawChartPeriod. The one-minute period updates the header itself when its chart is cached, and it should keep the last word. If that chart is not cached yet, the header still returns to the quote at once instead of showing the old candle while the history loads. The first tab callback also passes through this code, but no candle can be selected by then, so the flag is false and nothing happens.

If no quote has arrived, quotes is null and showLatestQuote returns before it writes anything. The candle stays in the header and the flag stays true. That is the right outcome, since blanking the header would lose the only values there are. Once a quote does arrive, the handler stores it and writes it as it does today, and the flag is cleared along the way.

I considered letting a selected candle survive an incoming quote, because there would now be an explicit way back. I leave that alone: today a new quote replaces the candle, and someone who pulls to refresh probably expects to see the refreshed price. The routine clears the flag in that case too, so the state matches the header. The highlight that the chart draws on the selected candle is a separate matter. A tap on the header does not remove it, and whether CYStockTrendAnchorChart offers a way to do so still has to be checked.

For the tap targets I use closeTextView and tradeDateTV, because the price and the date are the two values most likely to be mistaken for current ones. The fragment already implements View.OnClickListener and dispatches on the view id in onClick, so another branch there fits better than separate lambdas. The comment on onClick says that it handles only the read-more text, which stops being true and needs rewording, as does the comment about the header in the long-period branch. Nothing public changes: the activity that sets shareTag and the tab entry that names the class work as before.

A test should select a candle, tap the price, and expect the quote's values and formatted time; then repeat this with the trade date and with a switch from day to week. It should also pin down the cases that do nothing: a tap without a prior selection, and a tap after a selection while quotes is still null. A quote that is not trading, drawn through the cached one-minute chart, should still show the year, month and day form, because that path now goes through the shared routine.

@@ -100,6 +100,11 @@
      * redrawChartPeriod treats the market as trading, but updateQuoteViews hides the trading icon.
      */
     private var quotes: Quote? = null
+    /**
+     * Set by showCandleData when a selected candle fills the price header, and cleared by
+     * showLatestQuote when the latest quote fills it again.
+     */
+    private var isCandleShown = false
 
     /**
      * Holds four resolutions in tab order: one-minute, day, week, month.
@@ -262,12 +267,20 @@
             } else {
                 MainApplication.app.logEvent(AnalyticsAction.FUND_TOPIC_CLICK, "基金_指數_報價_$tabName")
             }
+            // A candle selected on the previous chart says nothing about the new one. This runs
+            // before the redraw, so the one-minute period can still write the header last.
+            if (isCandleShown) {
+                showLatestQuote()
+            }
             // Passing false lets a cached chart be drawn at once, so switching back to a tab that
             // was already loaded makes no new request.
             redrawChartPeriod(periods[index], false)
         }
 
         readMoreTextView.setOnClickListener(this)
+        // Tapping the price or its date leads back from a selected candle to the latest quote.
+        closeTextView.setOnClickListener(this)
+        tradeDateTV.setOnClickListener(this)
 
         // Nested scrolling is turned off so the list scrolls together with the outer
         // NestedScrollView instead of on its own.
@@ -282,11 +295,17 @@
     }
 
     /**
-     * Handles only the read-more text. It logs the click and opens a web page built from the
-     * symbol code, and it does nothing if the activity or symbolId is null.
+     * The read-more text logs the click and opens a web page built from the symbol code, unless
+     * the activity or symbolId is null. The price and the trade date bring the latest quote back
+     * after a candle was selected, and do nothing otherwise.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
+            R.id.fund_theme_detail_nav, R.id.fund_theme_detail_trade_date -> {
+                if (isCandleShown) {
+                    showLatestQuote()
+                }
+            }
             R.id.read_more_text -> {
                 MainApplication.app.logEvent(AnalyticsAction.FUND_TOPIC_CLICK, "基金_指數_K線總覽")
                 activity?.let { activity ->
@@ -444,27 +463,13 @@
                         e.printStackTrace()
                     }
                 } else {
-                    // Outside trading hours the header comes only from the quote. With no quote it
-                    // is not changed. A missing close is shown as the previous close.
-                    quotes?.let { quote ->
-                        var tradeTime = "-"
-                        if (quote.getTradingTime() > 0) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = quote.getTradingTime() * 1000
-                            tradeTime = DateTimeUtil.formatYearMonthDay(calendar.time)
-                        }
-
-                        updateQuoteViews(
-                            if (quote.getClose() != Float.MIN_VALUE) quote.getClose() else quote.getLastClose(),
-                            quote.getChange(), quote.getChangePercent(), tradeTime,
-                            quote.openPrice, quote.highPrice,
-                            quote.lowPrice, quote.getLastClose()
-                        )
-                    }
+                    // Outside trading hours the header comes only from the quote.
+                    showLatestQuote()
                 }
             } else {
-                // The longer periods only swap the visible chart and set its data. The header
-                // keeps its values until a candle is selected or a quote arrives.
+                // The longer periods only swap the visible chart and set its data. The header is
+                // not written here; the tab listener brings the latest quote back when a candle
+                // was selected before the switch.
                 realTimeTrendChart.visibility = View.GONE
                 stockTrendAnchorChart.visibility = View.VISIBLE
                 stockTrendAnchorChart.setData(chart.getChartData())
@@ -564,6 +569,38 @@
                 candleData.value, candleData.change, candleData.changePercent,
                 strDate, candleData.open, candleData.high, candleData.low, candleData.lastClose
             )
+            isCandleShown = true
+        }
+    }
+
+    /**
+     * Fills the header from the stored quote and ends the display of a selected candle. With no
+     * quote yet the header is not changed. A missing close is shown as the previous close.
+     */
+    private fun showLatestQuote() {
+        val quote = quotes ?: return
+        updateQuoteViews(
+            if (quote.getClose() != Float.MIN_VALUE) quote.getClose() else quote.getLastClose(),
+            quote.getChange(), quote.getChangePercent(), formatTradeTime(quote),
+            quote.openPrice, quote.highPrice, quote.lowPrice, quote.getLastClose()
+        )
+        isCandleShown = false
+    }
+
+    /**
+     * Gives month, day and time while trading, year, month and day otherwise, and "-" when the
+     * trading time is 0.
+     */
+    private fun formatTradeTime(quote: Quote): String {
+        if (quote.getTradingTime() <= 0) {
+            return "-"
+        }
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = quote.getTradingTime() * 1000
+        return if (quote.isTrading()) {
+            DateTimeUtil.formatMonthDayTime(calendar.time, null)
+        } else {
+            DateTimeUtil.formatYearMonthDay(calendar.time)
         }
     }
 
@@ -684,30 +721,8 @@
                     // real-time
                     this@LorbeRexOverviewFragment.quotes = tempQ[0]
 
-                    // The trade time uses the same rule as redrawChartPeriod: month, day and time
-                    // while trading, year, month and day otherwise, and "-" when the trading time
-                    // is 0.
-                    var tradeTime = "-"
-                    quotes?.let {
-                        if (it.getTradingTime() > 0) {
-                            val calendar = Calendar.getInstance()
-                            calendar.timeInMillis = it.getTradingTime() * 1000
-
-                            if (it.isTrading()) {
-                                tradeTime = DateTimeUtil.formatMonthDayTime(calendar.time, null)
-                            } else {
-                                tradeTime = DateTimeUtil.formatYearMonthDay(calendar.time)
-                            }
-                        }
-                    }
-
-                    quotes?.let { quotes ->
-                        updateQuoteViews(
-                            if (quotes.getClose() != Float.MIN_VALUE) quotes.getClose() else quotes.getLastClose(),
-                            quotes.getChange(), quotes.getChangePercent(), tradeTime,
-                            quotes.openPrice, quotes.highPrice, quotes.lowPrice, quotes.getLastClose()
-                        )
-                    }
+                    // A new quote always takes over the header, even from a selected candle.
+                    showLatestQuote()
 
                     // A new real-time quote forces the one-minute chart to load again, but only
                     // while that tab is focused. A focus index outside periods is ignored.
